The checks on a SKU that tell weekly, monthly, quarterly, half-yearly and yearly plans apart all repeat the same empty-type guard and the same substring test. The free variants of monthly and quarterly spell out the plan type a second time, and the yearly check has a second condition that can never change its result. Please tidy this so that the rule for matching a plan type is stated once and each plan type's text appears in one check only. Every check must keep its name and give exactly the same answer as today, and already serialized SKU objects must stay readable.

Seven predicates sort a SKU by its skuType, and all of them open with the same line, an early return of false when skuTypeNullOrEmpty() holds. Each then runs a case-sensitive contains on a literal. The guard is what keeps contains from being called on null, so it matters, but it only works because every method remembers to copy it. A new plan type written without that line would throw a NullPointerException on a SKU that has no type.

There are two further repetitions on top of that. isMonthFree does not build on isMonth; it tests for "monthly" again and adds freeDays > 0. isQuarterlyFree does the same with "quarterly". If one of these strings ever changes, two methods have to change together, and nothing ties them to each other. A SKU could then count as free monthly without counting as monthly.

isYearly has a different flaw. It returns true when skuType contains "annual" or contains "annual cheap". Any string that contains the second also contains the first, so the right-hand side is only evaluated when "annual" is absent, and then it is always false. It reads as if the cheap plan needed special treatment when it does not. I drop that half and name "annual cheap" in the comment, so that nobody wonders whether that type is still covered.

For the shared rule I want one small private method, skuTypeContains, that combines the null-or-empty check with the substring test. The five plain predicates become a single call to it with their own literal. The two free predicates become isMonth() && freeDays > 0 and isQuarterly() && freeDays > 0, which says directly that a free plan is that plan plus some free days. If a subclass overrode isMonth, isMonthFree would now follow it; I think a subclass is unlikely for a plain data holder like this, and following would be the sensible result anyway.

I considered parsing skuType into an enum of periods and comparing against that. It would change behaviour, because the predicates are independent substring tests and one string can satisfy several of them; a single enum value would force a choice. SkuInfoConverter also sets the type as a raw string with setSkuType, and BillingViewModel reads it back with getSkuType, so the string has to remain the source of truth. Constants for the literals add little either, since each one ends up in exactly one predicate.

Serialization is the one thing that constrains the shape of the helper. The class is serializable and declares no serialVersionUID, so Java derives a default one from the class's structure, and non-private methods are part of that calculation. A public or package-private helper would alter the value and make previously serialized objects fail to load. Private methods are left out of it, so the helper has to be private, and I say so in its comment because the reason is easy to miss. skuTypeNullOrEmpty stays public for the same reason, and because other code may call it. Its comment says every predicate calls it first, which stops being literally true, so that sentence needs to point at the helper instead.

Some values to check the equivalence. With skuType "monthly_promo" and freeDays 7, the present isMonthFree passes the guard, finds "monthly" and returns true; the new one gets true from isMonth and true from freeDays > 0. With freeDays 0 both give false, while isMonth is true before and after. With "annual cheap", isYearly is true today from its first test alone, and remains true. With a null skuType the present methods return false at the guard, and the new ones return false because skuTypeContains stops before reaching contains.

A test should pin these down for every predicate: null, the empty string, a matching type with a suffix, and a differently cased type such as "HalfYearly", which must stay false. The free variants need freeDays at 0 and at 1, since the comparison is strict. It is also worth asserting that a type containing two of the literals satisfies both predicates, so that a later cleanup does not make them exclusive by accident.

@@ -61,13 +61,11 @@
      * is case-sensitive.
      */
     public boolean isHalfYearly() {
-        if (skuTypeNullOrEmpty()) return false;
-        return skuType.contains("halfyearly");
+        return skuTypeContains("halfyearly");
     }
 
     public boolean isMonth () {
-        if (skuTypeNullOrEmpty()) return false;
-        return skuType.contains("monthly");
+        return skuTypeContains("monthly");
     }
 
     /**
@@ -75,34 +73,30 @@
      * gives false while isMonth stays true.
      */
     public boolean isMonthFree () {
-        if (skuTypeNullOrEmpty()) return false;
-        return skuType.contains("monthly") && freeDays > 0;
+        return isMonth() && freeDays > 0;
     }
 
     public boolean isQuarterly() {
-        if (skuTypeNullOrEmpty()) return false;
-        return skuType.contains("quarterly");
+        return skuTypeContains("quarterly");
     }
 
     /**
      * Same rule as isMonthFree: "quarterly" must appear in skuType and freeDays must be positive.
      */
     public boolean isQuarterlyFree() {
-        if (skuTypeNullOrEmpty()) return false;
-        return skuType.contains("quarterly") && freeDays > 0;
+        return isQuarterly() && freeDays > 0;
     }
 
     public boolean isWeek() {
-        if (skuTypeNullOrEmpty()) return false;
-        return skuType.contains("weekly");
+        return skuTypeContains("weekly");
     }
 
     /**
-     * True for any skuType that contains "annual" anywhere, for example "annual_discount".
+     * True for any skuType that contains "annual" anywhere, for example "annual_discount" or
+     * "annual cheap".
      */
     public boolean isYearly() {
-        if (skuTypeNullOrEmpty()) return false;
-        return skuType.contains("annual") || skuType.contains("annual cheap");
+        return skuTypeContains("annual");
     }
 
     public void setDiscount(boolean discount) {
@@ -134,7 +128,16 @@
     }
 
     /**
-     * Each type predicate calls this first, so contains is never reached with a null skuType.
+     * The one matching rule behind all type predicates: a case-sensitive substring test that is
+     * false for a null or empty skuType. Keep it private: this class declares no serialVersionUID,
+     * and a non-private method would change the default one.
+     */
+    private boolean skuTypeContains(String token) {
+        return !skuTypeNullOrEmpty() && skuType.contains(token);
+    }
+
+    /**
+     * skuTypeContains calls this first, so contains is never reached with a null skuType.
      */
     public boolean skuTypeNullOrEmpty() {
         return skuType == null || skuType.isEmpty();
